Switching the announcement or message push channel twice in quick succession (off and straight back on, for example) sends both requests to the server at once. Nothing guarantees the order in which the server handles them or in which their answers come back, so the channel can end up in the opposite state from the one the user last chose, and the callbacks can arrive in the wrong order. Requests for the same channel should reach the server one after another, in the order they were made. Each caller should still get its own success or error callback.

Today `enablePush` builds a Retrofit callback adapter and immediately calls `reactivatePush` or `deactivatePush` on the rest service with the installation id, the tag and that adapter. These are asynchronous Retrofit 1 calls, so control returns at once, and a second call to `setAnnouncementPushEnabled` or `setMessagePushEnabled` fires its request without waiting. Two requests for the same tag are then in flight together, and nothing in this class ties their order on the server to the order of the calls.

Take the announcement channel being switched off and then back on before the first answer arrives. The present lines send `deactivatePush(id, "announcement", cb1)` and then `reactivatePush(id, "announcement", cb2)` back to back. If the reactivation is handled first, the server ends with announcements off while the screen shows them on. The callbacks can also come in the order cb2, cb1, so the caller learns about the older request last. With the new lines, the deactivation goes out alone. The reactivation waits in a queue for that tag and is sent only once cb1's request has answered. The server sees off and then on, and cb1 fires before cb2.

The root cause is that the class keeps no state about requests that are still running. It caches the rest service and nothing else. The fix is to give each tag a FIFO queue of pending switches, each holding the wanted state and the caller's callback. `enablePush` appends to the queue for its tag. If the queue was empty before, it sends straight away. Otherwise the entry waits. When an answer comes back, success or failure, the head entry is removed, the next one is sent if there is one, and then the head's own callback runs. I advance the queue before calling the callback so that an exception thrown by caller code cannot leave the channel stuck.

There is an alternative: keep only the newest wanted state per tag and drop the superseded entries. That would save requests, but it leaves the callers of the dropped entries waiting forever, or forces me to invent a result for them. The `Callback` interface offers only `onSuccess` and `onError`, and neither is honest for a request that was never sent. A plain ordered queue keeps the promise every caller has today, exactly one callback per call, and it fixes the ordering.

The two channels must stay independent. A slow announcement switch should not hold back a message switch, so the queues are keyed by the tag string. Access to the map and the deques goes through a single lock. Retrofit 1 on Android usually delivers callbacks on the main thread, and the setters are probably called from there too, but nothing here enforces that. Holding the lock only around queue bookkeeping, never around network calls or caller callbacks, keeps this safe without risking a deadlock. The ordering guarantee holds per `MyPushRepository` instance. The class is probably bound as a singleton in the component, which still has to be checked. If it is not, two instances could still race each other, but this class alone cannot fix that.

A failure does not cancel later entries. If the deactivation fails, cb1 gets `onError`, and the queued reactivation is still sent, because the user's last choice is what should reach the server. The installation id is read when each request is actually sent rather than when it is queued. Since the local data repository hands out the same stored id each time, this makes no difference, but it keeps the read next to its use. An empty deque stays in the map after its last entry finishes and is simply reused for the next switch of that tag. With only two tags, this costs nothing worth handling.

`registerPush`, `shouldRegisterPush` and the public signatures stay as they are. The injected fields and the no-argument `@Inject` constructor are unchanged, so the generated factory and members injector keep compiling. For a single switch with nothing queued, the behaviour is the same as today: one request, with the same installation id, tag and method choice as now, answered by the same callback. The new state needs `java.util` imports for the map and the deque. I add them in alphabetical order ahead of the `javax` import. The header comment gains a sentence about the per-channel ordering, and the comment on method choice moves with the send logic.

A test should stub the rest service so that answers can be released by hand. It should call `setAnnouncementPushEnabled(false, cb1)` and then `setAnnouncementPushEnabled(true, cb2)`, and assert that only `deactivatePush` has been invoked. Releasing that answer should then trigger `reactivatePush` with the same id and tag, and cb1 should fire before cb2. A second case should interleave a message switch and confirm that it is sent at once, without waiting for the announcement queue. A third should fail the first request and check that cb1 gets `onError` and the queued request is still sent.

One weakness remains. If `reactivatePush` or `deactivatePush` threw synchronously instead of reporting through the callback, the head entry would never be removed and that tag's queue would stall. Retrofit 1's asynchronous methods report errors through `failure`, so I do not add handling for a case the library does not produce.

@@ -3,7 +3,8 @@
  * on or off on the server. Both dependencies are field-injected Lazy values, so they must be set
  * before any method runs; the Retrofit service is built once on first use and reused. The
  * installation id used for switching comes from the local data repository, which creates and
- * stores one the first time it is asked.
+ * stores one the first time it is asked. Switches for the same channel are sent one at a time, in
+ * the order they were requested, so a later switch never overtakes an earlier one on the server.
  */
 package de.miritra.gdirekt.app.domain.repositories;
 
@@ -13,6 +14,11 @@
 import de.miritra.gdirekt.app.domain.repositories.interfaces.LocalDataRepository;
 import de.miritra.gdirekt.app.domain.repositories.interfaces.PushRepository;
 import de.miritra.gdirekt.app.domain.rest_service.PushRestService;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,8 @@
     @Inject
     Lazy<RestAdapter> restAdapter;
     private PushRestService restService;
+    // Per tag, the switches not yet answered by the server; the head is the one in flight.
+    private final Map<String, Deque<PendingSwitch>> pendingSwitches = new HashMap<>();
 
     @Inject
     public MyPushRepository() {}
@@ -63,25 +71,71 @@
 
     private void enablePush(boolean enabled, String tag, Callback callback) {
         ensureRestService();
+        boolean sendNow;
+        synchronized (pendingSwitches) {
+            Deque<PendingSwitch> queue = pendingSwitches.get(tag);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingSwitches.put(tag, queue);
+            }
+            queue.addLast(new PendingSwitch(enabled, callback));
+            // Only the first switch of a channel goes out right away; later ones wait for the
+            // answer to the one before them.
+            sendNow = queue.size() == 1;
+        }
+        if (sendNow) {
+            sendSwitch(tag);
+        }
+    }
+
+    private void sendSwitch(String tag) {
+        PendingSwitch current;
+        synchronized (pendingSwitches) {
+            current = pendingSwitches.get(tag).peekFirst();
+        }
         retrofit.Callback<Void> restCallback = new retrofit.Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-                callback.onSuccess();
+                finishSwitch(tag);
+                current.callback.onSuccess();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onError();
+                finishSwitch(tag);
+                current.callback.onError();
             }
         };
 
         String installationId = localDataRepository.get().getInstallId();
         // true calls reactivatePush and false calls deactivatePush, both with the same
         // installation id, tag and callback adapter.
-        if (enabled) {
+        if (current.enabled) {
             restService.reactivatePush(installationId, tag, restCallback);
         } else {
             restService.deactivatePush(installationId, tag, restCallback);
         }
     }
+
+    private void finishSwitch(String tag) {
+        boolean hasNext;
+        synchronized (pendingSwitches) {
+            Deque<PendingSwitch> queue = pendingSwitches.get(tag);
+            queue.pollFirst();
+            hasNext = !queue.isEmpty();
+        }
+        if (hasNext) {
+            sendSwitch(tag);
+        }
+    }
+
+    private static class PendingSwitch {
+        final boolean enabled;
+        final Callback callback;
+
+        PendingSwitch(boolean enabled, Callback callback) {
+            this.enabled = enabled;
+            this.callback = callback;
+        }
+    }
 }
